The section labels in the contact list are placed by index arithmetic. It assumes the entries run as other statuses, then status 4, then status 2, and uses counts that are only refreshed inside notifyDataSetChanged. If the entries come in any other order, or the counts passed in or cached disagree with the list, labels land on the wrong rows and name the wrong section. For example, a status 2 row can end up headed "Contacts". Each label should appear exactly where a section starts in the current list and name that row's own section. When the list is in the expected order, the result must stay the same.

Today getView decides whether a row carries a section label, and which one, from two cached numbers, sentCount and receivedCount. It derives sentIndex as getCount() minus both counts, and receivedIndex as sentIndex plus sentCount. Row 0 gets type 0 if anything sits before the status 4 block, type 1 if there are status 4 entries, and type 2 otherwise. Later rows get type 1 at sentIndex when sentCount is positive, or type 2 at receivedIndex. The comment above that arithmetic states the hidden assumption: the list order is the first block, then status 4, then status 2.

Nothing in the adapter enforces that order. It is an ArrayAdapter, so anyone holding it can call add, insert, sort or filter, and the order of the list handed to the constructor is up to the caller. The counts are also a second copy of information the list already holds. They start as whatever the constructor is given, and ContactsDialog passes the sizes of its own invitation lists there. After that they are only refreshed in the notifyDataSetChanged override, which calls super first and recounts afterwards. With notify-on-change turned off, ArrayAdapter probably adds items without calling notifyDataSetChanged at all. A layout pass can then run against counts that no longer match getCount().

A concrete case shows how wrong it gets. Take three entries in the order A with status 4, B with status 2 and C with some other status. The recount gives sentCount 1 and receivedCount 1, so sentIndex is 1, receivedIndex is 2, and contactsLabel is true because 3 is greater than 2. Row 0 gets type 0, the invitations-sent-to-you label, although A has status 4. Row 1 gets type 1, the contacts label, although B has status 2. Row 2 gets type 2, the sent-by-you label, on C. Every label in the list is wrong.

The fix is to stop predicting where sections begin and read it from the entries. A row starts a section if it is row 0, or if its section differs from the section of the row directly above. The label type is the section of the row's own entry. The mapping from status to type is already implied by the counting loop and the label types. Status 4 belongs to the block labelled type 1, status 2 to the block labelled type 2, and every other status to the leading block labelled type 0. I put that mapping in one small private method and the start-of-section test in another, next to loadPicture.

The same example under the new rule goes like this. Row 0 is A, section 1, and as the first row it shows the contacts label. Row 1 is B, section 2, which differs from A, so it shows the sent-by-you label. Row 2 is C, section 0, which differs from B, so it shows the invitations-sent-to-you label. Each label now names the entry it sits on.

For a list that is already in the expected order, the outcome has to match today's. Take ten entries: five with other statuses, then three with status 4, then two with status 2. The old arithmetic puts type 0 on row 0, type 1 on row 5 and type 2 on row 8. The new rule gives the same result. Row 0 is section 0, row 5 is the first status 4 entry and differs from row 4, and row 8 is the first status 2 entry and differs from row 7. With no leading entries and no status 4 entries, every row has status 2. The old code then shows type 2 on row 0 only, because receivedIndex equals sentIndex, which is 0, and later positions never match. The new rule also shows type 2 on row 0 only, since no later row differs from the one before it.

I considered keeping the arithmetic and making the adapter sort its entries into section order whenever the data changes. That would keep the labels in blocks, but it would reorder the caller's list behind its back. ArrayAdapter's sort also triggers notifyDataSetChanged itself, which would recurse into the override. Reading the statuses at display time changes nothing about the data and needs no cached state at all.

One consequence is deliberate. If entries of different sections really are interleaved, a label appears each time the section changes, so the same label can show more than once. That is the truthful rendering of such a list. The old code would instead put a single label on a row that does not belong to that section.

With the labels derived from the entries, the two count fields and the recount in notifyDataSetChanged have no purpose left. That override did nothing else. I drop it, and notifyDataSetChanged falls back to ArrayAdapter's own. ContactsDialog still calls notifyDataSetChanged on the adapter, and that call still compiles and still notifies the list. This also removes the ordering issue of calling super before the recount, since there is nothing left to recount.

The constructor signature has to stay, because ContactsDialog builds the adapter with inviteSentList.size() and inviteReceivedList.size() as the last two arguments. I keep both parameters but stop storing them, and I rewrite their javadoc to say they are not used and why. A wrong value there can no longer misplace a label, which removes another way for the display to drift from the data.

ContactListAdapter and ShareWithContactsAdapter both override getView, and they cannot reach the private fields being removed, so they keep compiling. They probably have their own label logic, and the base getView change does not touch it. The new helpers are private, so no new surface is exposed to them. The fields were private too, so nothing outside the class relied on them.

The cost per row is three getSectionType calls, two on the row and one on the row above, against the constant arithmetic before. That is negligible next to the thread that loadPicture starts for every row. Position minus one is always valid, because the helper returns early for position 0.

Inside getView I replace the whole block from the ordering comment down to the end of the position checks. Two lines now compute type and displayed, and they feed the unchanged setSectionLabel call, so visibility handling and label texts stay as they are. The comment about recycled rows still holds, because the label is set on every call. I also add a line to the class javadoc saying labels follow the entries' statuses in their current order, since the old assumption is no longer made anywhere.

A test should check four things. First, an ordered list of five, three and two entries gets labels on rows 0, 5 and 8 with types 0, 1 and 2. Second, the A, B, C list above gets labels on all three rows with types 1, 2 and 0. Third, a list made only of status 2 entries labels row 0 alone. Fourth, after items are added with notify-on-change off, the labels still match the statuses without any call to notifyDataSetChanged.

@@ -18,17 +18,12 @@
 
 /**
  * The adapter used for viewing contacts.<br/>
- * Modified for use with invitation entries.
+ * Modified for use with invitation entries.<br/>
+ * Section labels are placed from the statuses of the entries in their current order.
  * 
  */
 public class SectionedContactListAdapter extends ArrayAdapter
 {
-	/** The number of entries with status 4 (contacts section) */
-	private int sentCount;
-	
-	/** The number of entries with status 2 (invitations sent by you section) */
-	private int receivedCount;
-	
 	/** The handler */
 	Handler handler;
 	
@@ -41,48 +36,17 @@
 	 * @param objects
 	 * 		The {@link List} of contacts.
 	 * @param sentCount
-	 * 		The number of entries with status 4.
+	 * 		Not used; the sections are worked out from the statuses of the entries.
 	 * @param receivedCount
-	 * 		The number of entries with status 2.
+	 * 		Not used; the sections are worked out from the statuses of the entries.
 	 */
 	public SectionedContactListAdapter(Context context, int textViewResourceId, List objects, int sentCount, int receivedCount)
 	{
 		super(context, textViewResourceId, objects);
 		
-		this.sentCount = sentCount;
-		this.receivedCount = receivedCount;
 		// The Handler belongs to the constructing thread, normally the UI thread; picture loads
 		// can post back to it.
 		this.handler = new Handler();
-	}
-	
-	@Override
-	public void notifyDataSetChanged()
-	{
-		// The base class is notified first, then the counts are rebuilt from the current items,
-		// which may now be a filtered subset.
-		super.notifyDataSetChanged();
-		
-		// Recount the section sizes
-		int sentCount = 0;
-		int receivedCount = 0;
-		
-		// The loop counts status 4 as sent and status 2 as received; any other status counts
-		// toward neither section.
-		for (int i = 0; i < this.getCount(); i++)
-		{
-			if (((Contact)this.getItem(i)).getStatus() == 4)
-			{
-				sentCount = sentCount + 1;
-			}
-			else if (((Contact)this.getItem(i)).getStatus() == 2)
-			{
-				receivedCount = receivedCount + 1;
-			}
-		}
-		
-		this.sentCount = sentCount;
-		this.receivedCount = receivedCount;
 	}
 	
 	@Override
@@ -124,57 +88,10 @@
 		// Set up the section headers
 		TextView sectionText = (TextView)row.findViewById(ResourceIds.TextViewSectionLabel);
 		
-		// Assumes the list order contacts, then status 4, then status 2. With 10 items, 3 sent and
-		// 2 received, sentIndex is 5 and receivedIndex is 8.
-		int sentIndex = this.getCount() - (this.sentCount + this.receivedCount);
-		int receivedIndex = sentIndex + this.sentCount;
-		
-		// This is true when at least one item lies before the status 4 block.
-		boolean contactsLabel = this.getCount() > (this.sentCount + this.receivedCount) ? true : false;
-		boolean invitationsLabel = this.sentCount > 0 ? true : false;
-		
-		int type = 0;
-		boolean displayed = false;
-		
-		// First check for first row
-		if (position == 0)
-		{
-			if (contactsLabel)
-			{
-				// Display invitations received label
-				type = 0;
-				displayed = true;
-			}
-			else if (invitationsLabel)
-			{
-				// Display contacts label
-				type = 1;
-				displayed = true;
-			}
-			else
-			{
-				// Display invitations sent label
-				type = 2;
-				displayed = true;
-			}
-		}
-		else
-		{
-			// Check for label position; with no contacts both indexes are equal and the sent label
-			// is the one to show
-			if (position == sentIndex && this.sentCount > 0)
-			{
-				// Display contacts label
-				type = 1;
-				displayed = true;
-			}
-			else if (position == receivedIndex)
-			{
-				// Display invitations sent label
-				type = 2;
-				displayed = true;
-			}
-		}
+		// The label names the section of this row's own entry and is shown where a section begins:
+		// on the first row, and on any row whose section differs from the row above.
+		int type = getSectionType(contact);
+		boolean displayed = isSectionStart(position);
 
 		// Set section label
 		setSectionLabel(sectionText, displayed, type);
@@ -192,6 +109,49 @@
 	protected final void loadPicture(ImageView pictureView, Contact contact)
 	{
 		new Thread(new ContactPictureRunnable(this, contact, pictureView)).start();
+	}
+	
+	/**
+	 * Works out the section of an entry from its status.
+	 * @param contact
+	 * 		The {@link Contact} object.
+	 * @return
+	 * 		1 for status 4, 2 for status 2 and 0 for any other status, matching the label types
+	 * 		of {@link #setSectionLabel(TextView, boolean, int)}.
+	 */
+	private int getSectionType(Contact contact)
+	{
+		if (contact.getStatus() == 4)
+		{
+			return 1;
+		}
+		else if (contact.getStatus() == 2)
+		{
+			return 2;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Checks whether the entry at a position begins a new section.
+	 * @param position
+	 * 		The position of the entry.
+	 * @return
+	 * 		{@code true} for the first entry and for every entry whose section differs from the
+	 * 		entry before it, {@code false} otherwise.
+	 */
+	private boolean isSectionStart(int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+		
+		int type = getSectionType((Contact)this.getItem(position));
+		int previousType = getSectionType((Contact)this.getItem(position - 1));
+		
+		return type != previousType;
 	}
 	
 	/**
